When several users are picked at once in the Add dialog of the group's Users tab, the wrong users end up in the table. The handler removes each picked candidate from the candidate list as it goes, so the later indices reported by the dialog point at different users, or past the end of the list. The result is that unpicked users get added, picked users are left behind, or the button fails partway with an index error. Adding any set of users should move exactly those users into the table and out of the candidate list.

The Add handler gets the picked positions from add_dlg.getSelected() as an int array. It then loops over them in the order given. On each pass it reads selections.elementAt(selected[cnt]), adds vso.rowbyName(name) to the table, and then calls selections.removeElementAt(selected[cnt]). The indices came from the dialog, which was shown the list as it stood before anything was removed. Each removal shifts every later element down by one, so from the second pass on, an index no longer names the candidate the user clicked.

Two small examples show the effect. Take selections as alice, bob, carol, dave. Suppose the dialog reports 0 and 1. Today alice is added and removed, leaving bob, carol, dave. Then elementAt(1) is carol, so carol is added and removed. The table gains alice and carol, and bob stays a candidate even though he was picked. Now suppose the dialog reports 1 and 3. Bob is added and removed, leaving three elements. Then elementAt(3) throws an index exception. Bob is already in the table and enableApplyButton(true) has already run, but the clearSelection and button-disabling lines after the loop never execute. With the fixed code, the first case moves alice and bob and leaves carol and dave. The second case moves bob and dave and leaves alice and carol.

The Remove handler uses the same per-index pattern. However, the table is set to single selection in onInitDialog, so at most one index arrives there and it cannot hit this problem. I leave it alone.

The fix has to settle on what the indices mean. They describe the list as the dialog saw it. So every picked row has to be resolved against that untouched list before anything is taken out of it. I move the work into a small private method. It first collects the picked candidate rows in the order the dialog reported them. It then adds a table row for each one through vso.rowbyName, exactly as today, so the table order still follows the dialog's order. Only after that does it remove the picked positions from selections. It does this on a sorted copy of the indices, walking from the highest down, so that no removal shifts an index that is still waiting to be handled.

I considered calling selections.removeElement with the collected row objects instead of removing by index. That would also avoid the shift. But it relies on Vector equality between candidate rows, and removeElement drops only the first equal entry. Two candidate rows with equal contents would make it drop the wrong one. Removing by sorted index ties each removal to exactly the position that was clicked, and it needs nothing more than java.util.Arrays.sort, so I add that import. I sort a clone of the array so that the dialog's own array stays as it is.

I change the order of side effects: rows go into the table before any candidate is dropped. If rowbyName throws partway, the users not yet handled are then still candidates rather than silently lost from both lists. The surrounding code is unchanged. enableApplyButton still runs when at least one row was picked, and the selection reset and disabling of Remove and Properties still follow. onOk still diffs the table against beforeset, so users added this way become ChangeGroup(name, false) calls as before, now for the right names.

The comment on selections gains a sentence saying that the Add dialog's indices refer to its order when the dialog closes. That makes the invariant the new method depends on explicit. The old inline comment about rowbyName and dropping the candidate moves with the logic into the method's own description, so it does not outlive the code it described.

A test should open the page with at least four candidates. It should simulate the Add dialog returning two or more indices, including a non-adjacent pair such as 1 and 3 and an adjacent pair such as 0 and 1. It should then assert that the table rows are exactly the picked users, in the dialog's order, and that selections holds exactly the rest. A single-index pick should keep behaving as it does today. After the move, an OK should issue one ChangeGroup add call per picked user and nothing for the others.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -71,7 +72,8 @@
     private GroupVSO vso = (GroupVSO) (parentDialog.getVSO());
     /**
      * Candidate users who are not in the table; each entry is a Vector row whose element 0 is the
-     * user name.
+     * user name. The Add dialog is handed this list, so the indices it reports refer to its order
+     * at the time the dialog closes.
      */
     private Vector selections;
     
@@ -119,17 +121,7 @@
                     enableApplyButton(true);
                    }
                      
-                   Vector temp_vector ;
-                   for(int cnt=0;cnt< selected.length;cnt++ ) {
-                      temp_vector = (Vector) selections.elementAt(selected[cnt]);
-                      String name = (String) temp_vector.elementAt(0);
-
-                      // rowbyName builds the table row for the chosen name, and the matching
-                      // candidate is then dropped from selections.
-                      tableModel.addRow(vso.rowbyName(name));
-                      table.tableChanged(new TableModelEvent(tableModel));
-                      selections.removeElementAt(selected[cnt]);
-                   }
+                   moveSelectedToTable(selected);
 
 
                 }
@@ -227,6 +219,36 @@
      }
 
    
+
+    /**
+     * Moves the candidates at the given indices of selections into the table. The indices refer
+     * to selections as the Add dialog saw it, so every chosen row is looked up first; rowbyName
+     * then builds the table row for each chosen name, in the order the dialog reported them, and
+     * only afterwards are the candidates dropped from selections, from the highest index down, so
+     * that no removal shifts an index still to be handled.
+     */
+    private void moveSelectedToTable(int[] selected) {
+        Vector chosen = new Vector();
+        Vector temp_vector;
+        int cnt;
+
+        for (cnt = 0; cnt < selected.length; cnt++) {
+            chosen.addElement(selections.elementAt(selected[cnt]));
+        }
+
+        for (cnt = 0; cnt < chosen.size(); cnt++) {
+            temp_vector = (Vector) chosen.elementAt(cnt);
+            String name = (String) temp_vector.elementAt(0);
+            tableModel.addRow(vso.rowbyName(name));
+            table.tableChanged(new TableModelEvent(tableModel));
+        }
+
+        int[] sorted = (int[]) selected.clone();
+        Arrays.sort(sorted);
+        for (cnt = sorted.length - 1; cnt >= 0; cnt--) {
+            selections.removeElementAt(sorted[cnt]);
+        }
+    }
 
     /**
      * Creates selections, tableModel and table, which the button handlers use, so this must run
